When the system recreates the send-tickets sheet, for example after a rotation or after the app was killed in the background, the sheet always opens again at seat selection. The selected seats, the recipient and the note are gone, and the user has to start over.

A recreated sheet should return to the step the user was on, with the same seats selected and the recipient and note still in place. If a transfer was already being sent when the sheet was recreated, it should start at seat selection, as it does now, and not offer the same form again.

The cause sits at the end of `onViewCreated`, which calls `showScreen(Screen.SEAT_SELECTION)` whatever `savedInstanceState` holds. `screen` also starts at `Screen.SEAT_SELECTION`, and I find nothing in these places that puts the step or the model's values into the instance state. A fresh fragment instance therefore has no way to learn how far its predecessor got.

Losing the step would be a small annoyance alone, but the data goes with it. The selected seats, the group key, the contact and the note are written to `model`, and a recreated fragment gets a new model. So the user has to choose the seats, pick the recipient and write the note again.

I want to save a small snapshot in `onSaveInstanceState` and read it back in `onCreate`. The snapshot holds the step, `selectedGroupKey`, `selectedTickets`, the two name parts, the email or phone, and the note. An object that merely survives a configuration change would cover rotation but not process death, and the task asks for both, so the instance state is the right place.

I read the snapshot in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated in an activity that is still stopped and then be saved a second time before its view exists. If the model were only filled with the view, that second save would write an empty snapshot over the good one. Filling the model in `onCreate` avoids this, and it runs after `super.onCreate`, so it also comes after the child fragments are restored.

The tickets need some thought. Saving their positions in the event's ticket list is compact, but the list is read from a file, and that file may have been rewritten by the time the process comes back. Position 2 could then mean a different seat, and this sheet gives tickets away, so that risk is not acceptable. I save the selected tickets themselves as JSON through `Gson`, which the file already uses for the transfer request. `EventTicket` is part of a response body, so it probably survives the round trip, but a test should confirm it. Only the selected tickets are written, which keeps the bundle modest.

For the contact, the model offers `setEmailOrPhone`, which takes one string. I save the first non-empty value of `contactEmail` and `contactPhone` and pass it back through the same setter. The model then probably works out the recipient type just as it does for a fresh entry, so I don't have to save that type separately and risk a mismatch.

The child fragments are the less obvious part. `showScreen` always replaces the container's content, while the child fragment manager has already restored the previous child by the time the view is set up. For the form, replacing that child would throw away text typed into its fields that may not have reached the model yet. The factory call for the form also takes names, email, phone and tickets but no note, so a rebuilt form would come up with an empty note field.

So a restored form stays in place. The sheet then only needs its title and action button set for the current step, and I move that part of `showScreen` into `bindScreen`, which both paths use. The other two steps go through `showScreen` as usual. Seat selection in particular should be rebuilt, because its factory takes the current group key and tickets from the model, whereas a restored child could still carry the selection it was first created with.

Take a user who has selected two seats, entered jane@example.com, written the note "Enjoy" and is on the form when the device rotates. Under the present lines the new instance calls `showScreen(Screen.SEAT_SELECTION)`: the model has no selected tickets, and the action button reads `tickets_transfer_next`. Under the new lines the snapshot holds `SEND_TICKETS`, both tickets, the address and "Enjoy". `onCreate` puts them into the new model, the restored form is found by its tag, and the action button reads `tickets_transfer_send`.

Now take a user on the recipient choice with one seat selected. Today a recreation lands on seat selection with nothing selected. With the change `screen` becomes `SEND_TO`, `showScreen(Screen.SEND_TO)` builds that step again, and the action button is hidden there as usual. Going back to the seats then passes the one restored ticket to the seat list.

A transfer in flight must be treated differently. If the sheet is recreated while `isTransferring` is true, the new instance cannot learn the outcome, because the pending request answers to the old one. Bringing back a filled-in form with an enabled Send button would invite a second transfer of the same tickets. I therefore save no snapshot in that state, and the sheet starts at seat selection, exactly as it does now. Restoring a locked sheet with a progress indicator would be worse, since nothing would ever unlock it.

The snapshot also needs to be read defensively. An unknown step name falls back to `SEAT_SELECTION`. If there are no selected tickets, the step is forced back to seat selection too, because the later steps make no sense without seats. A null ticket list stays null rather than turning into an empty one, so the seat list gets the same value as in a fresh sheet.

Nothing changes for callers. The pager still opens the sheet through `getInstance(fragmentData)`, and a first opening has no saved state, so it still begins at seat selection. `TmxSendTicketsView` calls `scrollToBottomWithKeyboardOn` when focus changes, and a restored form may do so as it gets its focus back. That should be tried on a device, to see that the header comes back once the field loses focus. The file's opening comment should mention the new behaviour, and `screen` deserves a line saying that it survives recreation.

Tests should recreate the sheet on each of the three steps and check `screen`, the selected tickets and the action button. On the form, they should also check that a typed note is still in its field and is still sent. One case should recreate the sheet during a transfer and expect seat selection with no seats selected. Another should save twice without a view in between and expect the first snapshot to survive.

@@ -7,6 +7,10 @@
  * TmxTransferDialogModel. Send starts the transfer through the model; the outcome goes to the
  * parent fragment as a TmxInitiateTransferListener, and the sheet closes. The more-ticket-actions
  * web page can move the sheet to its next step (MoreTicketActionsExt).
+ *
+ * The step, the selected seats, the recipient and the note are kept in the instance state, so a
+ * recreated sheet goes on where the user left it. Only a sheet that is recreated while a transfer
+ * is being sent starts again with the seats.
  */
 package com.dranotix.tickets.transfer
 
@@ -66,6 +70,9 @@
         )
     }
 
+    /**
+     * The current step. It survives a recreation of the sheet, see [TransferProgress].
+     */
     var screen = Screen.SEAT_SELECTION
         private set
 
@@ -77,6 +84,13 @@
     private lateinit var actionButton: Button
     private lateinit var progressView: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the sheet can be saved again before it gets a view,
+        // and the progress must not be lost then.
+        savedInstanceState?.getBundle(KEY_PROGRESS)?.let { restoreProgress(TransferProgress.fromBundle(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,8 +115,17 @@
             if (screen == Screen.SEND_TICKETS) sendTickets() else nextScreen()
         }
 
-        showScreen(Screen.SEAT_SELECTION)
+        showCurrentScreen()
         subscribeMoreTicketActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running transfer does not reach a recreated sheet. Offering the same
+        // form again could send the tickets twice, so such a sheet starts with the seats.
+        if (!isTransferring) {
+            outState.putBundle(KEY_PROGRESS, currentProgress().toBundle())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +151,18 @@
             Screen.SEND_TO -> showScreen(Screen.SEAT_SELECTION)
             Screen.SEND_TICKETS -> showScreen(Screen.SEND_TO)
         }
+    }
+
+    /**
+     * Shows the step the sheet is on when its view is created: the seats in a new sheet, the
+     * restored step in a recreated one.
+     */
+    private fun showCurrentScreen() {
+        // A restored form still has the text of its fields, which a new one would not have. The
+        // other steps are built again from the model.
+        val hasRestoredForm = screen == Screen.SEND_TICKETS &&
+                childFragmentManager.findFragmentByTag(Screen.SEND_TICKETS.name) != null
+        if (hasRestoredForm) bindScreen() else showScreen(screen)
     }
 
     private fun showScreen(newScreen: Screen) {
@@ -150,17 +185,24 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.tickets_transfer_dialog_container, fragment, newScreen.name)
             .commitNow()
+        bindScreen()
+    }
+
+    /**
+     * Sets the title and the action button for the current step.
+     */
+    private fun bindScreen() {
         titleView.setText(
-            when (newScreen) {
+            when (screen) {
                 Screen.SEAT_SELECTION -> R.string.tickets_transfer_select_seats_title
                 Screen.SEND_TO -> R.string.tickets_transfer_send_to_title
                 Screen.SEND_TICKETS -> R.string.tickets_transfer_recipient_title
             }
         )
         // The recipient choice has its own buttons, so the action button is hidden there.
-        actionButton.visibility = if (newScreen == Screen.SEND_TO) View.GONE else View.VISIBLE
+        actionButton.visibility = if (screen == Screen.SEND_TO) View.GONE else View.VISIBLE
         actionButton.setText(
-            if (newScreen == Screen.SEND_TICKETS) R.string.tickets_transfer_send else R.string.tickets_transfer_next
+            if (screen == Screen.SEND_TICKETS) R.string.tickets_transfer_send else R.string.tickets_transfer_next
         )
         updateActionButton()
     }
@@ -203,6 +245,30 @@
 
     fun setNote(note: String?) {
         model.note = note
+    }
+
+    private fun currentProgress() = TransferProgress(
+        screen = screen,
+        selectedGroupKey = model.selectedGroupKey,
+        selectedTickets = model.selectedTickets,
+        contactFirstName = model.contactFirstName,
+        contactLastName = model.contactLastName,
+        contactEmailOrPhone = listOf(model.contactEmail, model.contactPhone).firstOrNull { !it.isNullOrEmpty() },
+        note = model.note
+    )
+
+    /**
+     * Puts the saved progress back into the model. The view is not there yet; it shows the
+     * restored step when it is created.
+     */
+    private fun restoreProgress(progress: TransferProgress) {
+        model.selectedGroupKey = progress.selectedGroupKey
+        model.selectedTickets = progress.selectedTickets
+        model.setContactName(progress.contactFirstName, progress.contactLastName)
+        progress.contactEmailOrPhone?.let { model.setEmailOrPhone(it) }
+        model.note = progress.note
+        // the later steps make no sense without seats
+        screen = if (progress.selectedTickets.isNullOrEmpty()) Screen.SEAT_SELECTION else progress.screen
     }
 
     private fun sendTickets() {
@@ -277,9 +343,63 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /**
+     * What the user has done in the sheet so far, as it is kept in the instance state. The
+     * selected tickets are saved themselves, as JSON, and not as positions in the ticket list:
+     * the file behind that list can have changed when the sheet is recreated.
+     */
+    private class TransferProgress(
+        val screen: Screen,
+        val selectedGroupKey: String?,
+        val selectedTickets: List<EventTicket>?,
+        val contactFirstName: String?,
+        val contactLastName: String?,
+        val contactEmailOrPhone: String?,
+        val note: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCREEN, screen.name)
+            bundle.putString(KEY_GROUP_KEY, selectedGroupKey)
+            bundle.putString(KEY_SELECTED_TICKETS, selectedTickets?.let { Gson().toJson(it) })
+            bundle.putString(KEY_FIRST_NAME, contactFirstName)
+            bundle.putString(KEY_LAST_NAME, contactLastName)
+            bundle.putString(KEY_EMAIL_OR_PHONE, contactEmailOrPhone)
+            bundle.putString(KEY_NOTE, note)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SCREEN = "screen"
+            private const val KEY_GROUP_KEY = "group_key"
+            private const val KEY_SELECTED_TICKETS = "selected_tickets"
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_EMAIL_OR_PHONE = "email_or_phone"
+            private const val KEY_NOTE = "note"
+
+            fun fromBundle(bundle: Bundle): TransferProgress {
+                val screenName = bundle.getString(KEY_SCREEN)
+                return TransferProgress(
+                    screen = Screen.values().firstOrNull { it.name == screenName } ?: Screen.SEAT_SELECTION,
+                    selectedGroupKey = bundle.getString(KEY_GROUP_KEY),
+                    selectedTickets = bundle.getString(KEY_SELECTED_TICKETS)?.let {
+                        Gson().fromJson(it, Array<EventTicket>::class.java).toList()
+                    },
+                    contactFirstName = bundle.getString(KEY_FIRST_NAME),
+                    contactLastName = bundle.getString(KEY_LAST_NAME),
+                    contactEmailOrPhone = bundle.getString(KEY_EMAIL_OR_PHONE),
+                    note = bundle.getString(KEY_NOTE)
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TmxTransferDialogView"
         const val KEY_EVENT_TICKETS = "event_tickets"
+        private const val KEY_PROGRESS = "transfer_progress"
         private const val SHEET_HEIGHT_RATIO = 0.9f
         private const val DISABLED_ALPHA = 0.5f
 
